SetupActivity describes each of its four menu pages twice: once as an entry count and once as a long branch that sets icons, labels and visibility view by view. Nothing ties the count to the branch, and two of the page types exist only as the bare numbers 1 and 3. Adding or reordering an entry therefore means several matching changes that are easy to get wrong. We want each page's entries stated once, in order, with the count and the hidden places following from that. What users see, how the keys behave and what callers pass must stay as they are.

refreshUI answers two questions separately. First a `when (type)` sets selectMax to 5 for types 0 and 1 and to 2 for types 2 and 3. Then an if chain over the same four values finds views by id and sets an icon and a text on each, before setting the visibility of three layouts and their backgrounds. The number of entries and the entries themselves are therefore two independent statements about the same page.

The cause is that a page has no representation of its own in the code. It exists only as the side effects of a branch. If someone gives page 3 a third entry and forgets the `when`, the new entry is drawn but the highlight never reaches it, because selected loops only over `0 until selectMax`. If they raise selectMax but leave the hiding lines alone, the highlight walks onto a place whose layout is INVISIBLE.

The branches are also mostly the same code. Types 0 and 1 differ only in five drawables and five strings, and their visibility lines are identical. Types 2 and 3 differ only in two drawables and two strings, and both hide access and about with INVISIBLE and relay with GONE. The real content of the function is fourteen icon and label pairs plus one rule for unused places.

So I want a table, PAGES, that maps a page type to an ordered list of Entry values, each holding a drawable id and a string id. selectMax becomes the size of that list, which removes the chance of the two disagreeing. Position in the list is the index that the # key already dispatches on, so the ordering means the same thing in both places.

The views need the same treatment. Today selectIv holds only the highlight backgrounds, in entry order, while the icon, label and layout of the same place are looked up again in every branch. I replace it with a list of Slot objects, each holding the background, icon, label and layout of one place. onCreate fills the list in the same order as now: device, net, access, about, relay. The views are found once per activity, after setContentView has chosen between the two layouts, so the right-to-left variant is covered as well.

Two details of the present hiding have to survive. The first two places never have their layouts touched, because every page uses them, so their Slot carries a null layout and the visibility assignment goes through a safe call. The relay place is hidden with GONE, while access and about are hidden with INVISIBLE, which keeps their space. A single hard-coded value would shift the two-entry pages, so each Slot carries the visibility it takes when it is empty, INVISIBLE by default and GONE for relay.

Take type 1 as an example. At present selectMax becomes 5, the fourth label becomes general_setup, and the access, about and relay layouts become VISIBLE with INVISIBLE backgrounds. With the table, the list for type 1 has five entries, so selectMax is 5, the Entry at index 3 supplies setup_general_settings and general_setup, and the loop sets those same visibilities. selected then shows the one highlighted background.

Now take type 3. At present selectMax becomes 2, the first two places show reboot and other_reset, the access and about texts become empty with their layouts INVISIBLE, and relay turns GONE. With the table, the list has two entries, so selectMax is 2. Indexes 2 and 3 find no entry and become empty and INVISIBLE, and index 4 becomes GONE. When * leads back to the top page, the loop meets five entries and restores all three layouts to VISIBLE.

A type with no page needs care, because start accepts any Int. With type 7, no case of the present code matches, so selectMax keeps its initial 5 and the views stay as the layout file defines them. Looking up 7 in PAGES gives null and refreshUI returns at once, which leaves the same 5 and the same untouched views.

Two small differences inside refreshUI do not reach the screen. The loop also sets the first two backgrounds to INVISIBLE, which the branches leave alone. Every refreshUI call in onCreate and onKey is followed directly by selected, which sets those two backgrounds itself before anything is drawn. The relay label is also cleared on the two-entry pages, but its layout is GONE there, and the next five-entry page writes a new text into it.

I considered keeping the branches and moving only the shared visibility lines into a helper. That would shorten the function, but the count would still live apart from the entries, and that split is the actual weakness. I also considered storing the action for # beside each icon and label. That is attractive, but those actions start different screens with different arguments, and some of them also close this page or refuse to act. Moving them would be a second, riskier change, so the # dispatch keeps its shape here.

The bare 1 and 3 get the names TYPE_USER and TYPE_OTHER next to TYPE_SETUP and TYPE_EDIT_USER, because table keys written as numbers would read poorly. Their values do not change, so a caller that passes a number still gets the same page. The all-users screen opens this one with TYPE_EDIT_USER plus an item and an index, and the access screen reads TYPE_KEY for its own intent, so both names and their values stay put. Since these constants are plain vals, PAGES has to come after them in the companion object; placed earlier, it would read them before they are initialised.

The table brings one limit of its own: a page may not list more entries than there are slots. A sixth entry would make selectMax 6, and selected would then index past the end of the list. The same bound applies to the hand-written number today, so I state it in the comment on PAGES instead of trimming the list silently, which would hide the mistake.

A test should open each of the four types and check the visible labels in order, the number of presses of 8 that brings the highlight back to the first entry, and the visibility of the access, about and relay layouts, with GONE distinguished from INVISIBLE. It should also go from the top page to type 3 with # and back with *, checking that all five entries return and that index 3 is highlighted. Finally, an unknown type should keep a cycle of five, so that the early return stays pinned down.

@@ -2,7 +2,7 @@
  * A keypad-driven settings menu that shows up to five entries, with a highlight on one of them;
  * the icons, labels and targets of the entries depend on a page type (top-level device setup 0,
  * user setup 1, user editing 2, other 3). onCreate reads the type, user record and index from the
- * intent, collects the five highlight backgrounds, then calls refreshUI to relabel entries and set
+ * intent, collects the views of the five slots, then calls refreshUI to relabel entries and set
  * selectMax before selected marks the current entry. onKey moves the highlight with C/8 and B/2,
  * opens the chosen screen or switches sub-page with #, and backs out with *. type, mSelect and
  * selectMax are shared, so refreshUI must follow every type change and precede the next selected
@@ -39,19 +39,18 @@
      */
     private var type = TYPE_SETUP
     /**
-     * Index into selectIv of the highlighted entry; onKey keeps it within 0 until selectMax.
+     * Index into slots of the highlighted entry; onKey keeps it within 0 until selectMax.
      */
     private var mSelect = 0
     /**
      * Number of entries the keys cycle through (5 for types 0 and 1, 2 for types 2 and 3); must
-     * not exceed selectIv's five views, since selected indexes them up to this bound.
+     * not exceed the number of slots, since selected indexes them up to this bound.
      */
     private var selectMax = 5
     /**
-     * Highlight backgrounds in entry order, so position i here is entry i in the # dispatch of
-     * onKey.
-     */
-    private val selectIv: MutableList<View> = ArrayList()
+     * Slots in entry order, so position i here is entry i in the # dispatch of onKey.
+     */
+    private val slots: MutableList<Slot> = ArrayList()
 
     /**
      * User record passed by the caller; only read on the edit-user page and forwarded to the next
@@ -64,12 +63,60 @@
     private var mIndex = -1
 
     /**
-     * The other two page types, 1 and 3, are written as bare literals throughout the class.
+     * Drawable and string resource of one menu entry.
+     */
+    private class Entry(val icon: Int, val label: Int)
+
+    /**
+     * Views of one place in the menu. layout is null where every page has an entry, so the place
+     * is never hidden; emptyVisibility applies on pages that have no entry for it.
+     */
+    private class Slot(
+        val background: View,
+        val icon: ImageView,
+        val label: TextView,
+        val layout: View? = null,
+        val emptyVisibility: Int = View.INVISIBLE
+    )
+
+    /**
+     * The page types, the entries of each page and the way to open this screen.
      */
     companion object {
         val TYPE_SETUP = 0
         val TYPE_KEY = "type" // 0:设备设置 1:用户设置 2:编辑用户 3:其他
         val TYPE_EDIT_USER = 2
+        val TYPE_USER = 1
+        val TYPE_OTHER = 3
+
+        /**
+         * Entries of each page in slot order, which is also the index order of the # dispatch in
+         * onKey. A page has at least two entries and no more than there are slots.
+         */
+        private val PAGES = mapOf(
+            TYPE_SETUP to listOf(
+                Entry(R.drawable.ic_device_setup, R.string.device_setup),
+                Entry(R.drawable.ic_network_setup, R.string.network_setup),
+                Entry(R.drawable.ic_access_setup, R.string.user_setup),
+                Entry(R.drawable.ic_other, R.string.port_setup_misc),
+                Entry(R.drawable.ic_about_setup, R.string.about_setup)
+            ),
+            TYPE_USER to listOf(
+                Entry(R.drawable.setup_new_user, R.string.new_user),
+                Entry(R.drawable.setup_all_user, R.string.all_users),
+                Entry(R.drawable.setup_public_pin_codes, R.string.public_pin_codes),
+                Entry(R.drawable.setup_general_settings, R.string.general_setup),
+                Entry(R.drawable.setup_unlock_settings, R.string.unlock_setup)
+            ),
+            TYPE_EDIT_USER to listOf(
+                Entry(R.drawable.ic_device_setup, R.string.user_edit),
+                Entry(R.drawable.ic_device_setup, R.string.card_delete)
+            ),
+            TYPE_OTHER to listOf(
+                Entry(R.drawable.ic_reboot, R.string.reboot),
+                Entry(R.drawable.ic_reset, R.string.other_reset)
+            )
+        )
 
         /**
          * With the defaults this opens the top-level device setup page with no user; onCreate
@@ -107,13 +154,17 @@
 
         // The order of these adds fixes the index of each entry: 0 device, 1 net, 2 access, 3
         // about, 4 relay views.
-        selectIv.add(findViewById(R.id.ivDevBg))
-        selectIv.add(findViewById(R.id.ivNetBg))
-        selectIv.add(findViewById(R.id.ivAccessBg))
-        selectIv.add(findViewById(R.id.ivAboutBg))
-        selectIv.add(findViewById(R.id.ivRelayBg))
-
-        // refreshUI runs first so selectMax matches the type before selected walks selectIv.
+        slots.add(Slot(findViewById(R.id.ivDevBg), findViewById(R.id.ivDeviceSetup), findViewById(R.id.txtDeviceSetup)))
+        slots.add(Slot(findViewById(R.id.ivNetBg), findViewById(R.id.ivNetSetup), findViewById(R.id.txtNetSetup)))
+        slots.add(Slot(findViewById(R.id.ivAccessBg), findViewById(R.id.ivAccessSetup),
+            findViewById(R.id.txtAccessSetup), findViewById(R.id.accessSetup_layout)))
+        slots.add(Slot(findViewById(R.id.ivAboutBg), findViewById(R.id.ivAboutSetup),
+            findViewById(R.id.txtAboutSetup), findViewById(R.id.aboutSetup_layout)))
+        // GONE, unlike INVISIBLE, takes an unused relay entry out of the layout.
+        slots.add(Slot(findViewById(R.id.ivRelayBg), findViewById(R.id.ivRelaySetup),
+            findViewById(R.id.txtRelaySetup), findViewById(R.id.relaySetup_layout), View.GONE))
+
+        // refreshUI runs first so selectMax matches the type before selected walks the slots.
         refreshUI()
         selected(mSelect)
     }
@@ -123,92 +174,21 @@
      * keeps the previous selectMax and labels.
      */
     private fun refreshUI() {
-        when (type) {
-            TYPE_SETUP -> selectMax = 5
-            1 -> selectMax = 5
-            TYPE_EDIT_USER -> selectMax = 2
-            3 -> selectMax = 2
-        }
-        if (type == TYPE_SETUP) {
-            // On the top page the about views show the misc entry and the relay views show the
-            // about entry, which matches onKey opening page 3 from index 3 and AboutActivity from
-            // index 4.
-            findViewById<ImageView>(R.id.ivDeviceSetup).setImageResource(R.drawable.ic_device_setup)
-            findViewById<TextView>(R.id.txtDeviceSetup).text = resources.getString(R.string.device_setup)
-            findViewById<ImageView>(R.id.ivNetSetup).setImageResource(R.drawable.ic_network_setup)
-            findViewById<TextView>(R.id.txtNetSetup).text = resources.getString(R.string.network_setup)
-            findViewById<ImageView>(R.id.ivAccessSetup).setImageResource(R.drawable.ic_access_setup)
-            findViewById<TextView>(R.id.txtAccessSetup).text = resources.getString(R.string.user_setup)
-            findViewById<ImageView>(R.id.ivAboutSetup).setImageResource(R.drawable.ic_other)
-            findViewById<TextView>(R.id.txtAboutSetup).text = resources.getString(R.string.port_setup_misc)
-            findViewById<ImageView>(R.id.ivRelaySetup).setImageResource(R.drawable.ic_about_setup)
-            findViewById<TextView>(R.id.txtRelaySetup).text = resources.getString(R.string.about_setup)
-
-            // All five entries are shown but every background listed here is hidden, leaving
-            // selected as the only place that shows one.
-            findViewById<ConstraintLayout>(R.id.relaySetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivRelayBg).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.accessSetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAccessBg).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.aboutSetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAboutBg).visibility = View.INVISIBLE
-        } else if (type == 1) {
-            // The user-setup page reuses the same five views with user-related icons and texts.
-            findViewById<ImageView>(R.id.ivDeviceSetup).setImageResource(R.drawable.setup_new_user)
-            findViewById<TextView>(R.id.txtDeviceSetup).text = resources.getString(R.string.new_user)
-            findViewById<ImageView>(R.id.ivNetSetup).setImageResource(R.drawable.setup_all_user)
-            findViewById<TextView>(R.id.txtNetSetup).text = resources.getString(R.string.all_users)
-            findViewById<ImageView>(R.id.ivAccessSetup).setImageResource(R.drawable.setup_public_pin_codes)
-            findViewById<TextView>(R.id.txtAccessSetup).text = resources.getString(R.string.public_pin_codes)
-            findViewById<ImageView>(R.id.ivAboutSetup).setImageResource(R.drawable.setup_general_settings)
-            findViewById<TextView>(R.id.txtAboutSetup).text = resources.getString(R.string.general_setup)
-            findViewById<ImageView>(R.id.ivRelaySetup).setImageResource(R.drawable.setup_unlock_settings)
-            findViewById<TextView>(R.id.txtRelaySetup).text = resources.getString(R.string.unlock_setup)
-
-            findViewById<ConstraintLayout>(R.id.relaySetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivRelayBg).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.accessSetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAccessBg).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.aboutSetup_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAboutBg).visibility = View.INVISIBLE
-
-        } else if (type == TYPE_EDIT_USER) {
-            // Only two entries remain here, user edit and card delete; access and about turn
-            // INVISIBLE so they keep their space, while relay below turns GONE.
-            findViewById<ImageView>(R.id.ivDeviceSetup).setImageResource(R.drawable.ic_device_setup)
-            findViewById<TextView>(R.id.txtDeviceSetup).text = resources.getString(R.string.user_edit)
-            findViewById<ImageView>(R.id.ivNetSetup).setImageResource(R.drawable.ic_device_setup)
-            findViewById<TextView>(R.id.txtNetSetup).text = resources.getString(R.string.card_delete)
-            findViewById<ConstraintLayout>(R.id.accessSetup_layout).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivAccessBg).visibility = View.INVISIBLE
-            // The hidden labels are cleared as well as hidden.
-            findViewById<TextView>(R.id.txtAccessSetup).text = ""
-            findViewById<ConstraintLayout>(R.id.aboutSetup_layout).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivAboutBg).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txtAboutSetup).text = ""
-
-            // GONE, unlike INVISIBLE, takes the relay entry out of the layout; selected never
-            // touches index 4 while selectMax is 2, so it stays gone.
-            findViewById<ConstraintLayout>(R.id.relaySetup_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRelayBg).visibility = View.GONE
-
-        } else if (type == 3) {
-            // The other page offers reboot and reset in the first two entries, laid out like the
-            // edit-user page.
-            findViewById<ImageView>(R.id.ivDeviceSetup).setImageResource(R.drawable.ic_reboot)
-            findViewById<TextView>(R.id.txtDeviceSetup).text = resources.getString(R.string.reboot)
-            findViewById<ImageView>(R.id.ivNetSetup).setImageResource(R.drawable.ic_reset)
-            findViewById<TextView>(R.id.txtNetSetup).text = resources.getString(R.string.other_reset)
-
-            findViewById<ConstraintLayout>(R.id.accessSetup_layout).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivAccessBg).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txtAccessSetup).text = ""
-            findViewById<ConstraintLayout>(R.id.aboutSetup_layout).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivAboutBg).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txtAboutSetup).text = ""
-
-            findViewById<ConstraintLayout>(R.id.relaySetup_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRelayBg).visibility = View.GONE
+        val entries = PAGES[type] ?: return
+        selectMax = entries.size
+        slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                slot.icon.setImageResource(entry.icon)
+                slot.label.text = resources.getString(entry.label)
+                slot.layout?.visibility = View.VISIBLE
+                // Hidden here so that selected is the only place that shows a background.
+                slot.background.visibility = View.INVISIBLE
+            } else {
+                slot.label.text = ""
+                slot.layout?.visibility = slot.emptyVisibility
+                slot.background.visibility = slot.emptyVisibility
+            }
         }
     }
 
@@ -229,12 +209,12 @@
             }
             "*" -> if (type == TYPE_SETUP) {
                 finish()
-            } else if (type == 1) {
-                type = 0
+            } else if (type == TYPE_USER) {
+                type = TYPE_SETUP
                 refreshUI()
                 selected(2)
-            } else if (type == 3) {
-                type = 0
+            } else if (type == TYPE_OTHER) {
+                type = TYPE_SETUP
                 refreshUI()
                 selected(3)
             } else {
@@ -265,13 +245,13 @@
                         // Entries 2 and 3 switch this same activity to page 1 or 3 and move the
                         // highlight to its first entry instead of starting a new screen.
                         2 -> {
-                            type = 1
+                            type = TYPE_USER
                             mSelect = 0
                             refreshUI()
                             selected(mSelect)
                         }
                         3 -> {
-                            type = 3
+                            type = TYPE_OTHER
                             mSelect = 0
                             refreshUI()
                             selected(mSelect)
@@ -282,7 +262,7 @@
                             startActivity(intent)
                         }
                     }
-                } else if (type == 1) {
+                } else if (type == TYPE_USER) {
                     when (mSelect) {
                         // Each of the five user-page entries starts its own screen; this page
                         // stays open underneath.
@@ -319,7 +299,7 @@
                         SetupAccessActivity.start(this, SetupAccessActivity.PAGE_USER, mUserData, mIndex)
                         finish()
                     }
-                } else if (type == 3) {
+                } else if (type == TYPE_OTHER) {
                     if (mSelect == 0) {
                         // The highlighted index, 0 for reboot or 1 for reset, is passed as the
                         // mode along with mIndex; this page stays open.
@@ -339,7 +319,7 @@
     private fun selected(index: Int) {
         if (selectMax > 0) {
             for (i in 0 until selectMax) {
-                selectIv[i].visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+                slots[i].background.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
             }
         }
         mSelect = index
